Restoring a stored resolve-issue integration depends on a loose pairing between XML element names and Java field names. The element names are constants, the field names are bare strings inside the unmarshal code, and one metadata variable is reassigned before each injection. Adding or reordering a property makes it easy to load a value into the wrong field without any compile error. Please rework this so each property's element name and field name are stated together, once, and both directions rely on that statement. Stored XML must keep its element names and order, and existing documents must load as they do now.

The class has two halves that must agree. In marshal, each property is written under an element name held in a constant, such as RESOLUTION_REASON for "resolution-reason". In unmarshal the same constant selects the child to read, but the destination is chosen separately, by passing a string such as "resolutionReason" to getFieldMetaData. Nothing ties the two names together except that they sit on neighbouring lines.

The shape of unmarshal makes that worse. A single local, fmd, starts as null and is reassigned ahead of every injection. If someone adds a fifth property by copying an injection line and forgets the assignment above it, fmd still holds the metadata of the previous property. The code compiles, and the new child's text is aimed at the field handled just before it. The same thing happens if two statements are swapped while tidying. The present statements are correct, so this is a structural weakness and not a live fault, but it is the kind that only shows up as a wrong value after a reload.

The names are not derivable from each other either. Status is "status" on both sides, the two resolution properties go from hyphenated to camel case, and the flag goes from "closing-defect" to "isClosingDefect" with a prefix the element does not have. A conversion rule from element name to field name would therefore need a special case for the flag. I prefer to state both names explicitly for each property, which is why I turn the four String constants into small immutable ChildField objects carrying elementName and fieldName.

With that in place, marshal asks the constant for its elementName and otherwise makes the same append calls with the same getters. Unmarshal hands the whole constant to one of two private helpers, injectText or injectBoolean, which looks up the metadata for child.fieldName and injects the child called child.elementName. Because the lookup result is a local inside the helper, it cannot survive from one property to the next. A caller picks one constant and gets both names from it.

I considered going further and looping over a table of properties in both directions. Reading would fit that well, but writing goes through a different getter for each property, so the table would need accessor objects or a branch on the name. That is more machinery than four properties justify. It would also blur the order in which children are written, which the comment in marshal points out: details come before reason there, while the constants list reason first. Keeping explicit calls leaves both orders readable.

Take a document with a resolution-reason child of "Fixed" and a closing-defect child of "true". Today fmd is set to the metadata for "resolutionReason" and "Fixed" is injected through it; later fmd is set to the metadata for "isClosingDefect" and the flag is injected as a boolean. Under the new code, injectText with RESOLUTION_REASON looks up the same "resolutionReason" metadata and injectBoolean with CLOSING_DEFECT looks up the same "isClosingDefect" metadata, so the same inherited injection methods receive the same arguments.

In the other direction, an integration whose status is "Done" still gets a status child with that text, followed by resolution-details, resolution-reason and closing-defect. The element name strings are unchanged, so documents already saved remain readable and newly written ones have the same layout. Missing children or empty text are still left to the inherited append and inject methods, as they are now, because the helpers add no checks of their own. The null check on the element stays in front of everything.

A few details need care. The class metadata is still fetched once per unmarshal and passed to the helpers, so they do not each repeat that step. Lookup and injection still alternate property by property in the present order, so a failure would surface at the same point. The helpers declare MarshallingException like the methods around them. Text and boolean injection stay separate, since the flag is written as a boolean child. The explanation of why the field names differ from the element names moves up to the constants, where both names now stand.

A test should marshal an integration with four distinct values, for example a different string for each text property and the flag set to true, then unmarshal the element and compare each getter. Distinct strings matter, because equal ones would hide a crossed pairing between reason and details. It should also assert the names and order of the four children this class appends, since that layout is what saved data rests on, and check that a null element still gives null.

@@ -19,10 +19,13 @@
     
     /*--------- Constants  -----------*/
 
-    private static final String STATUS = "status";
-    private static final String RESOLUTION_REASON = "resolution-reason";
-    private static final String RESOLUTION_DETAILS = "resolution-details";
-    private static final String CLOSING_DEFECT = "closing-defect";
+    // Each constant pairs the XML element name with the name of the private field it is stored
+    // in. The field names are those declared in the integration class, including the is prefix
+    // of isClosingDefect.
+    private static final ChildField STATUS = new ChildField("status", "status");
+    private static final ChildField RESOLUTION_REASON = new ChildField("resolution-reason", "resolutionReason");
+    private static final ChildField RESOLUTION_DETAILS = new ChildField("resolution-details", "resolutionDetails");
+    private static final ChildField CLOSING_DEFECT = new ChildField("closing-defect", "isClosingDefect");
     /*--------- Public Methods ------------*/
 
     public Element marshal(Object obj, Document doc)
@@ -32,12 +35,12 @@
         VersionOneResolveIssueIntegration publisher = (VersionOneResolveIssueIntegration)obj;
         Element rootElement = super.marshal(obj, doc);
 
-        appendChildTextElement(rootElement, STATUS, publisher.getStatus());
+        appendChildTextElement(rootElement, STATUS.elementName, publisher.getStatus());
         // Children are written with details before reason, whereas the constants and the
         // importer-exporter list reason first.
-        appendChildTextElement(rootElement, RESOLUTION_DETAILS, publisher.getResolutionDetails());
-        appendChildTextElement(rootElement, RESOLUTION_REASON, publisher.getResolutionReason());
-        appendChildBooleanElement(rootElement, CLOSING_DEFECT, publisher.isClosingDefect());
+        appendChildTextElement(rootElement, RESOLUTION_DETAILS.elementName, publisher.getResolutionDetails());
+        appendChildTextElement(rootElement, RESOLUTION_REASON.elementName, publisher.getResolutionReason());
+        appendChildBooleanElement(rootElement, CLOSING_DEFECT.elementName, publisher.isClosingDefect());
         result = rootElement;
 
         return result;
@@ -50,28 +53,44 @@
         if (element != null) {
             result = (VersionOneResolveIssueIntegration) super.unmarshal(element);
 
-            // The metadata names match the private field names declared in
-            // VersionOneResolveIssueIntegration, including the is prefix of isClosingDefect,
-            // rather than the XML element names.
             ClassMetaData md = ClassMetaData.get(VersionOneResolveIssueIntegration.class);
-            FieldMetaData fmd = null;
 
-            fmd = md.getFieldMetaData("status");
-            injectChildElementText(element, STATUS, result, fmd);
-
-            fmd = md.getFieldMetaData("resolutionReason");
-            injectChildElementText(element, RESOLUTION_REASON, result, fmd);
-
-            fmd = md.getFieldMetaData("resolutionDetails");
-            injectChildElementText(element, RESOLUTION_DETAILS, result, fmd);
+            injectText(element, STATUS, result, md);
+            injectText(element, RESOLUTION_REASON, result, md);
+            injectText(element, RESOLUTION_DETAILS, result, md);
     
-            fmd = md.getFieldMetaData("isClosingDefect");
             // The closing-defect child is injected as a boolean rather than as text, matching
             // appendChildBooleanElement in marshal.
-            injectChildElementBoolean(element, CLOSING_DEFECT, result, fmd);
+            injectBoolean(element, CLOSING_DEFECT, result, md);
 
         }
         return result;
     }
+
+    /*--------- Private Methods ------------*/
+
+    private void injectText(Element element, ChildField child,
+        VersionOneResolveIssueIntegration result, ClassMetaData md)
+    throws MarshallingException {
+        FieldMetaData fmd = md.getFieldMetaData(child.fieldName);
+        injectChildElementText(element, child.elementName, result, fmd);
+    }
+
+    private void injectBoolean(Element element, ChildField child,
+        VersionOneResolveIssueIntegration result, ClassMetaData md)
+    throws MarshallingException {
+        FieldMetaData fmd = md.getFieldMetaData(child.fieldName);
+        injectChildElementBoolean(element, child.elementName, result, fmd);
+    }
+
+    private static class ChildField {
+        final String elementName;
+        final String fieldName;
+
+        ChildField(String elementName, String fieldName) {
+            this.elementName = elementName;
+            this.fieldName = fieldName;
+        }
+    }
     
 }
